Simplify the tap-versus-hold handling in PlayTrackLayout without changing what the user sees. The 270 ms limit is written separately for the hold timer and for the tap check, so changing one without the other would make a press count as both a tap and a hold, or as neither. The decision made when the timer ends repeats the same cancel call in three branches, and the timer clean-up contains checks that have no effect. The limit should have one definition, and the decision and clean-up should be easy to read. All current behaviour must stay the same.

The layout decides between a tap and a hold in two places that have to agree. The timer chain passes 270L to delay and calls onReadyTrack when it terminates, while endTouchTrack treats a release as a tap when 1L <= diff && diff <= 270L. Nothing connects the two literals. If someone raises only the delay to 400, a release after 300 ms opens no live and has started no preview either. If someone lowers only the delay to 200, a release after 250 ms opens the live although onReadyTrack has already run. The two numbers are one rule, so I want them to come from one definition.

The second awkward part is onReadyTrack. It has four outcomes spread over a nested if, and three of them are the same call to cancelTouchTrack. The only case that calls startTracking is a non-null liveItem that equals trackedLiveItem while tracking is false. A reader has to go through every branch to find that out. I can state that case as one condition and let everything else fall into a single cancelling branch.

The third part is the timer clean-up. disposeTrackTimer checks isDisposed before it calls dispose, but dispose on an RxJava Disposable is idempotent, so the check protects nothing. In cancelTouchTrack, the statement right after disposeTrackTimer() reads isDisposed and discards the result. By then trackDisposable has just been set to null, so the safe call does not even reach the property. A plain trackDisposable?.dispose() followed by the existing null assignment does the same work, and the discarded read can go.

For the limit I choose a private const val in the companion object, HOLD_THRESHOLD_MS, set to 270L. It is a Long like both literals, so it fits delay and the comparison with diff without conversion. I considered dropping the elapsed-time check and letting endTouchTrack ask whether the timer has already fired. That would remove the second use altogether, but it would change the result near the boundary, where the timer's scheduling and the measured diff can disagree slightly. It would also lose the lower bound of 1L. This is meant to be a simplification, so I keep the measurement as it is.

The tap check becomes diff in 1L..HOLD_THRESHOLD_MS. A Kotlin range written with two dots includes both ends, so it matches the present pair of <= comparisons. A press at 1000 released at 1200 gives a diff of 200, which is inside the bounds under both the present and the new condition. A release at 1300 gives 300, which is outside under both. The edges also agree: 270 is still a tap, 271 is not, and 0 is not.

The null test in onReadyTrack has to survive the flattening. If both liveItem and trackedLiveItem are null, liveItem == trackedLiveItem is true, so a condition built only from equality and !tracking would call startTracking with no item at all. Today that case cancels. I therefore keep null != liveItem as the first part of the condition. With an item A tagged, A tracked and tracking false, both forms call startTracking. With A tagged and B tracked, or with tracking already true, both forms call cancelTouchTrack exactly once.

Little else has to change. The comment above the timer chain states 270 ms, so I make it refer to the constant, otherwise the number would still be repeated right beside its use. The constant is private and no function signature changes, so callers are not affected. disposeTrackTimer still drops its reference after disposing, and cancelTouchTrack keeps its order of timer first, then the pending disposables, then the state fields.

A test should pin down the boundaries and the four timer outcomes. Releases with a diff of 0, 1, 270 and 271 should be classified as not a tap, tap, tap and not a tap. For onReadyTrack, the cases are no tagged item, a matching item with tracking false, a matching item with tracking true, and a different tracked item, with only the second one starting a preview attempt. Cancelling twice in a row should also stay harmless, since the second call finds no timer.

@@ -160,7 +160,6 @@
         }
         resetCover()
         disposeTrackTimer()
-        trackDisposable?.run { isDisposed }
         disposables.clear()
         trackedLiveItem = null
         touchDownTime = 0
@@ -177,11 +176,7 @@
      * timer is held.
      */
     private fun disposeTrackTimer() {
-        trackDisposable?.run {
-            if (!isDisposed) {
-                dispose()
-            }
-        }
+        trackDisposable?.dispose()
         trackDisposable = null
     }
 
@@ -202,9 +197,9 @@
             disposeTrackTimer()
             showPreviewCover()
         }
-        // Holding the touch for 270 ms starts the live preview
+        // Holding the touch for HOLD_THRESHOLD_MS starts the live preview
         trackDisposable = Completable.complete()
-                .delay(270L, TimeUnit.MILLISECONDS)
+                .delay(HOLD_THRESHOLD_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate { onReadyTrack() }
                 .subscribe({ doNothing() },
@@ -242,7 +237,7 @@
         AppLogger.log("[APP_TEST]", "LIVE_PREVIEW : endTouchTrack ")
         val diff = SystemClock.elapsedRealtime() - touchDownTime
         // A short tap opens the live
-        if (1L <= diff && diff <= 270L) {
+        if (diff in 1L..HOLD_THRESHOLD_MS) {
             val liveItem = tag as LiveItem?
             val activity = context as Activity
             // A finished activity or a missing item returns here, skipping the cancel below.
@@ -263,14 +258,9 @@
     private fun onReadyTrack() {
         AppLogger.log("[APP_TEST]", "LIVE_PREVIEW : readyTrack ")
         val liveItem = tag as LiveItem?
-        if (null == liveItem) {
-            cancelTouchTrack()
-        } else if (liveItem == trackedLiveItem) {
-            if (!tracking) {
-                startTracking()
-            } else {
-                cancelTouchTrack()
-            }
+        val isStillTracked = null != liveItem && liveItem == trackedLiveItem
+        if (isStillTracked && !tracking) {
+            startTracking()
         } else {
             cancelTouchTrack()
         }
@@ -301,6 +291,12 @@
     }
 
     companion object {
+
+        /**
+         * Longest hold, in milliseconds, that still counts as a tap. The hold timer runs for the
+         * same length, so the tap limit and the start of a preview cannot drift apart.
+         */
+        private const val HOLD_THRESHOLD_MS = 270L
 
         /**
          * Shared by all instances, so only the most recent press on any layout can start a
